The test driver's timing does not match what it promises. `run(seconds)` is documented as running the given seconds of the app's clock, but it actually runs `seconds * 60` frames of 16 ms each. A "second" is therefore 0.96 s, and short waits come out noticeably off. The times stamped on the touches sent by `tap` and `drag` are fixed offsets, so they drift away from the clock the app actually sees.

`run` and `runUntil` should move the app's clock by exactly the time asked for. Touch events should carry the clock's real time. Countdown and gesture tests depend on both.

The driver moves time in one place only. `frame()` idles the main looper for a fixed 16 ms and then sleeps 2 ms of real time so worker threads get a turn. `run(float seconds)` and `runUntil` turn seconds into frames with `i < seconds * 60`. That count assumes 60 frames make one second, but each frame moves the clock only 16 ms, and 60 × 16 is 960 ms. So every wait expressed in seconds falls 4 percent short on the app's clock.

Because of this, the comment on `run`, "Runs frames for the given seconds of the app's clock", is simply not true. `runUntil` has the same gap. It is the method that decides whether something "still doesn't after the given seconds", and `toSplash` or `registerToHome` give up after 9.6 s of app time when they ask for 10.

Some short waits are off by more than 4 percent, because the loop can only run whole frames. For `run(0.02f)`, `seconds * 60` is 1.2, so the loop runs for i = 0 and 1: two frames, 32 ms of clock, for a request of 20 ms. For `run(0.05f)`, the float product comes out as exactly 3, so three frames run: 48 ms instead of 50. `run(0.1f)` gives 96 ms instead of 100.

Those short waits matter most in `tap` and `drag`, which is where the second half of the problem sits. `tap` stamps the down event at t and the up event at t + 50. Between them the clock has only moved 48 ms, so the up event is dated 2 ms in the future.

`drag` is worse. It stamps the k-th move at t + 20k and the up event at t + 250. Meanwhile it waits `run(0.05f)` and then ten times `run(0.02f)`. That puts the clock 48 + 10 × 32 = 368 ms past t when the touch is released, so the released event claims to have happened long before "now".

The literal up offsets in both methods are in fact exactly what an honest clock would give: 50 ms in `tap`, 250 in `drag`, with 20 ms between moves. The intent is plain, and only `run` fails to keep it. The libGDX input handler probably takes its own timestamps, so the stamps may matter little today. A gesture or fling detector that reads event times would still see durations and speeds that do not match the clock everything else runs on.

I could fix this by changing the multiplier to 62.5 frames a second. That would make long waits right but keep the rounding. For example, 0.05 s would be 3.125 frames, and the loop still has to stop on a whole frame. The clean fix is to let the clock itself decide when to stop.

So `run` and `runUntil` will compute an end time from `SystemClock.uptimeMillis()` plus the seconds rounded to the millisecond. They will keep running frames while the clock is before that end. `frame` takes the end time and idles for at most 16 ms, but never past it, so the last frame of a wait is shortened to land exactly on the end. The 16 ms goes into a named constant, so the frame length lives in one place.

With that, `run(0.02f)` becomes a 16 ms frame plus a 4 ms frame, exactly 20 ms. `run(0.05f)` becomes 16, 16, 16 and 2, so 50 ms. `run(10)` becomes 625 frames, 10000 ms, where it used to be 600 frames and 9600 ms.

Because the loop now watches the clock instead of counting, it stops early if something on the looper moves the clock past the end on its own. That is right, since the requested time has then passed. It also means that if idling ever failed to move the clock, the loop would spin forever where the old counter simply ended. So `frame` checks that the clock did move and throws an `AssertionError` if it did not. That turns a silent hang into a clear failure.

`runUntil` keeps its shape. It checks the condition before each frame, and it checks once more at the end, so a zero or negative timeout still evaluates the condition exactly once, as it does today. A negative `seconds` gives an end in the past, and no frame runs; the old loop also ran none.

For the touches, I add a small private helper that dispatches a `MotionEvent` with the given action, down time and position. It stamps the event time from `SystemClock.uptimeMillis()` at the moment of sending, which is what Android does with real input. `tap` and `drag` keep their coordinate arithmetic, the y flip against `Gdx.graphics.c()`, their waits and their order of down, moves and up. They just send through the helper with the down time read once at the start.

Under the corrected clock, a tap's up event is stamped at t + 50. A drag's moves land at t + 50, t + 70 and so on up to t + 230, and its release is at t + 250, which is the same release time the old literal claimed. The move stamps shift by 30 ms, because they now say when each move really happened.

Callers pass seconds as before, and nothing they call changes name or signature. The visible difference is that waits are now as long as they say. `run(0.3f)` and `closeWelcome`'s half-second settle move the clock 300 and 500 ms, and `runUntil(..., 5)` allows the full five seconds. Apart from `drag`'s 0.02 s steps, which drop from 32 to 20 ms, no wait named here gets shorter. A countdown test can now assert a clock-exact remaining value. The class comment gets a short note that frames are 16 ms of the looper's clock, and the comments on `run` and `runUntil` say plainly that they count the app's clock.

A test should pin down that `SystemClock.uptimeMillis()` moves by exactly 20, 50 and 1000 ms across `run(0.02f)`, `run(0.05f)` and `run(1)`. It should also check that a `runUntil` with a condition that never holds returns false after exactly its timeout on the clock. Ideally a drag's released event should carry an event time equal to the clock at release.

@@ -36,12 +36,16 @@
 
 /**
  * Runs the app in Robolectric as a user would: AndroidLauncher against the local game server,
- * its frames on the main looper, touches sent to the Activity, keys to the game's input.
+ * its frames on the main looper (each moving the looper's clock, the app's clock, 16 ms on),
+ * touches sent to the Activity stamped with that clock, keys to the game's input.
  */
 public class AppDriver {
     public final GameServer server;
     public AndroidLauncher app;
     private ActivityController<AndroidLauncher> controller;
+
+    /** How far one frame moves the app's clock, in milliseconds (about 60 frames a second). */
+    private static final long FRAME_MILLIS = 16;
 
     public AppDriver() throws IOException {
         // Otherwise a spinning Android loading dialog makes Robolectric run its 30 s animation in one
@@ -93,22 +97,38 @@
         }
     }
 
-    /** Runs frames for the given seconds of the app's clock, giving worker threads real time too. */
+    /**
+     * Runs frames until the app's clock has moved on by the given seconds (to the millisecond, the last
+     * frame cut short to land on it), giving worker threads real time too.
+     */
     public void run(float seconds) {
-        for (int i = 0; i < seconds * 60; i++) frame();
-    }
-
-    /** Runs frames until the condition holds; false if it still doesn't after the given seconds. */
+        long end = after(seconds);
+        while (SystemClock.uptimeMillis() < end) frame(end);
+    }
+
+    /**
+     * Runs frames until the condition holds; false if it still doesn't once the app's clock has moved on
+     * by the given seconds.
+     */
     public boolean runUntil(BooleanSupplier done, float seconds) {
-        for (int i = 0; i < seconds * 60; i++) {
+        long end = after(seconds);
+        while (SystemClock.uptimeMillis() < end) {
             if (done.getAsBoolean()) return true;
-            frame();
+            frame(end);
         }
         return done.getAsBoolean();
     }
 
-    private void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    /** The time on the app's clock the given seconds from now, to the millisecond. */
+    private static long after(float seconds) {
+        return SystemClock.uptimeMillis() + Math.round(seconds * 1000);
+    }
+
+    /** Runs one frame: the main looper's clock moves a frame on, but not past the end. */
+    private void frame(long end) {
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, end - before)));
+        if (SystemClock.uptimeMillis() == before) throw new AssertionError("the main looper's clock does not move");
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
@@ -209,26 +229,34 @@
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // The screens set their viewports' screen bounds to the world at (0, 0): one unit a pixel, y up.
         float x = p.d, y = Gdx.graphics.c() - p.e;
-        long t = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
         run(0.05f);
-        app.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(MotionEvent.ACTION_UP, down, x, y);
         run(0.1f);
     }
 
-    /** Presses the actor's centre, moves the touch by (dx, dy) (one unit a pixel, y up) in ten steps, lets go. */
+    /**
+     * Presses the actor's centre, moves the touch by (dx, dy) (one unit a pixel, y up) in ten steps 20 ms
+     * apart, lets go: 250 ms on the app's clock from press to release.
+     */
     public void drag(Actor actor, float dx, float dy) {
         Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         float x = p.d, y = Gdx.graphics.c() - p.e;
-        long t = SystemClock.uptimeMillis();
-        app.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, down, x, y);
         run(0.05f);
         for (int i = 1; i <= 10; i++) {
-            app.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y - dy * i / 10, 0));
+            touch(MotionEvent.ACTION_MOVE, down, x + dx * i / 10, y - dy * i / 10);
             run(0.02f);
         }
-        app.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x + dx, y - dy, 0));
+        touch(MotionEvent.ACTION_UP, down, x + dx, y - dy);
         run(0.1f);
+    }
+
+    /** Sends a touch event to the Activity, stamped with the app's clock now, as Android stamps real input. */
+    private void touch(int action, long downTime, float x, float y) {
+        app.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     public void tap(String text) {
